Logging out counts as a failure whenever the server acknowledges it with code 0 but no data. The subscriber gets an error (code 900) instead of success, so the app never finishes logging the user out. Any code-0 logout reply should count as success, and non-zero codes should still fail.

Today QuitLogin runs its reply through ServerResultFunc like every other request. That function rejects a null envelope with 404 and a non-zero code with the server's own code and msg. It also rejects code 0 when data is null, throwing ServerException(900, "未查询到数据"). For data endpoints that last rule is reasonable. A logout, though, is a plain acknowledgement, and a server will very plausibly answer it with something like {code: 0, msg: "ok", data: null}. That reply goes through HttpResultFunc and ExceptionEngine and reaches the subscriber as onError. Whatever the caller puts in onNext, such as clearing the session, never runs. With {code: 5, msg: m} the subscriber correctly gets onError with what ExceptionEngine makes of ServerException(5, m), and that must not change.

Loosening ServerResultFunc itself is not an option. getAdvertList, getSearchHotList and the list endpoints rely on the 900 error when data is null. RxJava 2 also forbids map from returning null, so the shared function cannot simply pass the null through. Instead I add a small acknowledgement mapper that keeps the 404 and non-zero-code checks, including the verbose log line. When data is missing it emits a fixed placeholder object instead of throwing, and when data is present it emits that data. It is generic in the envelope's payload type, so `map(new AckResultFunc<>())` infers its input from the Retrofit call, and the result stays Observable<Object>. The caller that assigns `api.QuitLogin(map)` to an Observable<Object> therefore still compiles. I make it a static nested class so it can hold the placeholder as a static field, since it needs nothing from the outer instance except TAG, which is static.

Only QuitLogin moves to the new mapper. Other Object-typed writes may have the same weakness, but whether their callers depend on the 900 error still has to be checked, so they stay as they are. The comment above QuitLogin needs updating, because a code-0 reply with null data now reaches onNext.

A test should pin down three cases. First, {code: 0, data: null} gives exactly one onNext with a non-null value. Second, {code: 0, data: d} emits d. Third, {code: 5, msg: m} still ends in onError after ExceptionEngine, carrying code 5.

@@ -264,9 +264,10 @@
      * @param map
      */
     public Observable<Object> QuitLogin(Map<String, Object> map) {
-        // Failures are not swallowed. If this request fails the subscriber gets onError, so any
-        // work a caller puts in onNext does not run.
-        return setObservable(retrofitAPI.QuitLogin(map).map(new ServerResultFunc<>()).onErrorResumeNext(new HttpResultFunc<>()));
+        // Logout is an acknowledgement: any code-0 reply reaches onNext, even when data is null.
+        // Real failures are not swallowed. A non-zero code or a transport error still gives
+        // onError, so any work a caller puts in onNext does not run.
+        return setObservable(retrofitAPI.QuitLogin(map).map(new AckResultFunc<>()).onErrorResumeNext(new HttpResultFunc<>()));
 
     }
 
@@ -1129,6 +1130,23 @@
         }
     }
 
+    // 仅需确认成功与否的请求：code为0即成功，data为空时以占位对象代替，不再抛出900
+    private static class AckResultFunc<T> implements Function<BaseResult<T>, Object> {
+        private static final Object EMPTY = new Object();
+
+        @Override
+        public Object apply(BaseResult<T> baseResponse) throws Exception {
+            if (baseResponse == null) {//直接报未知错误
+                throw new ServerException(404, "获取数据失败，请联系管理员！");
+            } else if (baseResponse.getCode() != 0) {//出现错误，抛出异常，信息携带有code和msg
+                Log.v(TAG, "chonggou come getStatusCode AckResultFunc .getStatusCode() ==" + baseResponse.getCode());
+                throw new ServerException(baseResponse.getCode(), baseResponse.getMsg());
+            }
+            T data = baseResponse.getData();
+            return data != null ? data : EMPTY;
+        }
+    }
+
     /**
      * Serves as the onErrorResumeNext handler. Instead of resuming with data it always resumes
      * with an error Observable, so the stream still ends in onError, but with the Throwable that
